The login check can only send the channel name and one login payload to the mix server. Some channels need extra values sent alongside, such as a game or user id. Modules should be able to add such fields without being able to change the channel or data fields.

Today GameMixLoginSuccess builds a fresh HashMap with exactly two entries, "channel" set to mModuleName and "data" set to loginData, and hands it to RequestManager.requestAsyn. A channel whose server-side verification needs a second value has nowhere to put it. The only option is to pack it into loginData, which means changing the format of a field the server already parses as the channel's raw payload. I can't change that format safely.

I want to keep the existing two-argument method exactly as it is for callers. The UC module calls it with a payload and a GameMixLoginInterface, and that call must keep posting the same form. So the two-argument method becomes a thin delegate to a new three-argument overload that also takes a HashMap of extra fields, passing null. HashMap is already imported and already the type the request takes, so I don't need a new import. I considered letting the config asset list extra fields, but the values are per-login data from the channel SDK, not static settings, so they belong to the caller.

The extras are copied in first, and channel and data are put afterwards. That way a stray "channel" or "data" key in the extras is overwritten rather than replacing the module name or the payload. A null map simply skips the copy. A null value inside the map goes to RequestManager like a null payload does, which the existing comment says becomes an empty value. The class header comment describes the check as posting only the login data with the module name, so it needs to mention the optional fields too. A test should pin down three things: the two-argument call still yields only two fields, extras appear in the form, and reserved keys cannot be overridden.

For example, a UC login with payload "sid123" posts channel=uc and data=sid123 today, and still does through either overload with no extras. With extras {gameId: "7"} it posts channel=uc, data=sid123 and gameId=7. With extras {channel: "x"} it still posts channel=uc.

@@ -1,9 +1,10 @@
 /*
  * Base class for a channel module. Subclasses get the game's Activity life-cycle calls and its
  * login, logout, role report, pay and exit calls, plus a listener through setGameMixListener. The
- * one shared piece of code is the login check. A subclass passes the channel's login data to
- * GameMixLoginSuccess, which posts that data with the module name to the address in the config
- * asset. The reply then comes back on the main thread through RequestManager. The game must call
+ * one shared piece of code is the login check. A subclass passes the channel's login data, and
+ * optionally extra form fields, to GameMixLoginSuccess, which posts them with the module name to
+ * the address in the config asset. The reply then comes back on the main thread through
+ * RequestManager. The game must call
  * ActivityTool.setActivity beforehand, because the check takes both the asset and the request's
  * Handler from that Activity.
  */
@@ -88,9 +89,22 @@
      * go to loginInterface, and a failed request or a reply without them is only logged.
      */
     public void GameMixLoginSuccess(String loginData, final GameMixLoginInterface loginInterface) {
-        // The form has two fields: channel and data. The channel's login payload goes out
-        // unchanged, and a null payload is sent as an empty value by RequestManager.
+        GameMixLoginSuccess(loginData, null, loginInterface);
+    }
+
+    /**
+     * Same check, with extra form fields that the channel needs next to its login data. A null
+     * map sends only channel and data, and entries named channel or data are overwritten, so
+     * they cannot replace those two.
+     */
+    public void GameMixLoginSuccess(String loginData, HashMap<String, String> extraFields,
+            final GameMixLoginInterface loginInterface) {
+        // The form has channel and data, plus any extra fields. The channel's login payload goes
+        // out unchanged, and a null payload is sent as an empty value by RequestManager.
         HashMap<String, String> hashMap = new HashMap<String, String>();
+        if (extraFields != null) {
+            hashMap.putAll(extraFields);
+        }
         hashMap.put("channel", mModuleName);
         hashMap.put("data", loginData);
 
